The config manager can answer only one question: the entry for a single id in a given asset file. Anything that needs the whole set has no way to get it, for example a debug screen listing every configured endpoint or a startup check that a file defines all the ids a module relies on. The parsed entries sit in a private cache. Callers should be able to get every entry of a file in id order, and to ask whether an id exists. Loading and caching must work as they do today, and callers must never be able to change the shared cache.

Today the public surface of the manager is getInstance and getConfig(filename, dataKey). getConfig checks whether the file is cached. If it is not, it takes the class-wide lock and calls loadIfAbsent. It then reads the SparseArray from configCache, returns null when that is missing or empty, and otherwise returns the single entry for dataKey. So the only way to learn what a file contains is to guess ids one at a time. The SparseArray that holds the answer is private and shared by the whole process.

The need is simple: list every entry of one file, and test whether an id is present without treating a null return as the test. BaseApi passes a configPath and a requestCode to getConfig and expects the entry or null. That call has to behave exactly as it does now.

The first thing I want is to keep one path for "make sure this file is loaded and give me its entries". I will not copy the cache check, the synchronized block and the empty check into each new method. Instead I move them into a private helper, getLoadedConfigs, which returns the cached SparseArray or null. getConfig becomes a thin lookup on top of that helper. The new methods use the same helper, so every entry point loads lazily under the same lock. A file that fails to load, or has no entries, is still never cached and is tried again on the next call.

The comment in loadIfAbsent says its second check exists because getConfig's first check runs outside the lock. After the move, the first check lives in the helper, so I reword that comment. The header comment at the top of the file also describes getConfig as doing the checking and loading. I update it to describe the helper and to mention the two new methods.

For listing, I add getConfigs(filename), which returns a List<ApiConfig>. One alternative the code suggests is to hand out the SparseArray itself. I reject that. The same instance lives in a ConcurrentHashMap shared by every thread, and SparseArray is neither immutable nor thread-safe, so a caller could corrupt the cache for everyone. Instead I copy the values into a new ArrayList and wrap it with Collections.unmodifiableList. SparseArray keeps its keys in ascending order and valueAt walks that order, so the list comes out sorted by pid with no extra sort. When the file cannot be loaded I return Collections.emptyList() rather than null, so callers can loop over the result without a guard. The ApiConfig objects in the list are the same instances that getConfig already returns, so on that point nothing changes.

For the presence test, I add hasConfig(filename, dataKey) as getConfig(...) != null. parseConfig never stores a null value, because it skips entries where Gson returns null. A null from getConfig therefore means exactly "file missing, or id absent". That is the meaning hasConfig should have, and it needs no separate lookup logic.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. They go beside the existing java.util imports. No new library is involved.

An example. Suppose a file's JSON has the keys "205", "101" and "abc". parseConfig stores entries for 101 and 205, with pid set to each key. The "abc" key is probably skipped because toInt yields -1 for it, which is what the existing comment describes. Today, getConfig(f, 101) returns the 101 entry, and there is no call that shows 205 exists unless you already know to ask. After the change, getConfig(f, 101) returns the same entry. getConfigs(f) returns a two-element list: the 101 entry first, then the 205 entry. hasConfig(f, 205) is true and hasConfig(f, 300) is false. For a file name that does not exist in the assets, loadConfigFile catches the IOException and returns null, so nothing is cached. getConfig returns null as before, getConfigs returns an empty list, hasConfig returns false, and a later call tries the file again.

Edge cases worth noting: a file whose JSON parses but has no numeric keys yields null from parseConfig, so the helper returns null and getConfigs gives an empty list. The empty-size check in the helper stays, even though parseConfig never caches an empty array, so the behaviour matches the old getConfig exactly. Calling getConfigs first and getConfig later shares the single cached array. Two threads racing on first use still load the file only once, because both go through loadIfAbsent inside the lock.

A test should check that the list from getConfigs is in ascending pid order whatever order the JSON keys appear in. It should check that adding to the returned list throws and leaves later getConfig results unchanged. It should check that a missing or entry-less file gives an empty list, not null, and that it is retried rather than cached. It should check that hasConfig agrees with getConfig for both present and absent ids. Finally, it should check that getConfig still returns null for an unknown file and the same object for a known id, as BaseApi relies on.

@@ -1,7 +1,9 @@
 /*
  * Loads endpoint configurations from JSON asset files on first request and keeps each file's
- * parsed entries in a process-wide cache keyed by file name. getConfig checks the cache, loads the
- * file under a class-wide lock when it is missing, then looks the entry up by its numeric id.
+ * parsed entries in a process-wide cache keyed by file name. getLoadedConfigs checks the cache and
+ * loads the file under a class-wide lock when it is missing; getConfig then looks an entry up by its
+ * numeric id, hasConfig tells whether an id exists, and getConfigs returns a read-only snapshot of
+ * every entry of the file ordered by id.
  * loadConfigFile reads the asset text and parseConfig turns it into a SparseArray of ApiConfig. A
  * file that fails to read or parse, or yields no entries, is never cached, so later calls try to
  * load it again.
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +66,7 @@
      * 如果未被缓存,则加载配置文件
      */
     private void loadIfAbsent (String filename) {
-        // Checked again here because getConfig's first check runs outside the lock; two threads
+        // Checked again here because getLoadedConfigs' first check runs outside the lock; two threads
         // that both saw the file missing load it only once.
         if (isNotCached(filename)) {
             SparseArray<ApiConfig> config = loadConfigFile(filename);
@@ -113,8 +118,11 @@
         return apiConfigMap;
     }
 
+    /**
+     * 返回文件对应的缓存配置,未缓存时先加载;加载失败或没有条目时返回null
+     */
     @Nullable
-    public ApiConfig getConfig (String filename, int dataKey) {
+    private SparseArray<ApiConfig> getLoadedConfigs (String filename) {
         if (isNotCached(filename)) {
             synchronized (ApiConfigManager.class) {
                 loadIfAbsent(filename);
@@ -122,6 +130,15 @@
         }
         SparseArray<ApiConfig> apiConfigSparseArray = configCache.get(filename);
         if (apiConfigSparseArray == null || apiConfigSparseArray.size() == 0) {
+            return null;
+        }
+        return apiConfigSparseArray;
+    }
+
+    @Nullable
+    public ApiConfig getConfig (String filename, int dataKey) {
+        SparseArray<ApiConfig> apiConfigSparseArray = getLoadedConfigs(filename);
+        if (apiConfigSparseArray == null) {
             return null;
         }
         return apiConfigSparseArray.get(dataKey);
@@ -147,4 +164,26 @@
         }
         return null;
     }
+
+    /**
+     * 返回文件中的全部配置,按pid升序排列;返回的列表只读,文件无法加载时返回空列表
+     */
+    public List<ApiConfig> getConfigs (String filename) {
+        SparseArray<ApiConfig> apiConfigSparseArray = getLoadedConfigs(filename);
+        if (apiConfigSparseArray == null) {
+            return Collections.emptyList();
+        }
+        List<ApiConfig> configs = new ArrayList<ApiConfig>(apiConfigSparseArray.size());
+        for (int i = 0; i < apiConfigSparseArray.size(); i++) {
+            configs.add(apiConfigSparseArray.valueAt(i));
+        }
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
+     * 文件中是否存在指定pid的配置
+     */
+    public boolean hasConfig (String filename, int dataKey) {
+        return getConfig(filename, dataKey) != null;
+    }
 }
